In the queue application list, a failed load-more replaces the whole list with the full-page error screen. The driver loses sight of every application already loaded because one further page did not arrive. The loaded rows should stay on screen, and a short message should say that loading more failed and whether the network was the cause. A failed first load or pull-to-refresh should still show the error screen.

The observer on mState.loadLiveData treats every failure alike. It first ends whichever gesture is active, and then the when block calls loading.showError() for ERROR and loading.showNetError() for NET_ERROR. By that point nothing records that the failed request was a load-more, so a missing page 2 is handled exactly like a missing page 1. The error screen takes the place of rows that are still in the adapter and still valid. In addition, finishLoadMore() is called without an argument on failure, so the page layout is told that the load succeeded.

The information I need is already at hand: mBinding.page.isLoading says that a load-more is active, and mBinding.rvList.models says whether there is anything to keep. I have to read isLoading before the gesture is ended, so the decision goes at the top of the observer. Testing only for a non-empty adapter would be simpler, but it is too broad. After a successful cancellation the list reloads from page 1, and if that reload fails, keeping the old rows would leave the cancelled application on screen as though it were still queued. For the same reason I leave a failed pull-to-refresh on the error screen: there the driver asked for current data.

Take ten loaded rows, an active load-more and a NET_ERROR. Today the gesture ends as a success and showNetError() covers the ten rows. With the change, finishLoadMore(false) runs, the message "网络异常，加载更多失败" appears, and the observer returns before it touches the LoadingLayout, so the ten rows remain. With ERROR instead, the message is "加载更多失败，请重试". If NET_ERROR arrives on the first load, isLoading is false and showNetError() is called as it is now.

SUCCESS still reaches the when block, because the rows are only kept for the two failure states, and a load-more that is still active then finishes with true. If a load-more is somehow active over an empty adapter, the error screen still appears, since there are no rows to protect. One overlap remains: if a page 1 reload fails while a load-more is still running, it is taken for the load-more failure. Telling them apart would mean tying each state to its request, which loadLiveData does not do here, so I accept that. Two things need checking elsewhere: that the page index does not advance after a failed load, so that the next pull asks for the same page, and that the view model does not already show its own message for these failures. The header comment also has to mention the exception, because it describes a plain switch between the four screens.

A test should drive loadLiveData with ERROR and NET_ERROR during a load-more over existing rows, and check that the content stays visible and that the matching message is shown. It should also pin that the same two states still bring up their error screens on a first load and on a failed pull-to-refresh with rows present.

@@ -3,7 +3,8 @@
  * or send id depending on status, and a cancel button. initData sets up the list and loads page 1
  * through the view model, and pull-to-refresh and load-more ask for the page layout's index.
  * Status changes on mState.loadLiveData end the refresh or load-more gesture and switch the
- * LoadingLayout between loading, error, empty and content. Coming back from the apply screen with
+ * LoadingLayout between loading, error, empty and content. A failed load-more is the exception: it
+ * keeps the rows already loaded and only shows a message. Coming back from the apply screen with
  * RESULT_OK reloads page 1.
  */
 package com.telrelor.xyskdriver.ui.transport
@@ -178,9 +179,26 @@
         // Any state other than LOADING ends an active pull-to-refresh or load-more, so the gesture
         // spinner does not hang after errors.
         observerKt(mState.loadLiveData){
+            val failed = it == LoadType.ERROR || it == LoadType.NET_ERROR
+            // A failed load-more must not hide the rows of the earlier pages. This has to be read
+            // before the gesture is ended below. A failed first load or refresh is not covered,
+            // because the rows may be out of date by then.
+            val keepRows = failed
+                    && mBinding.page.isLoading
+                    && !mBinding.rvList.models.isNullOrEmpty()
             if (it != LoadType.LOADING) {
                 if (mBinding.page.isRefreshing) mBinding.page.finishRefresh()
-                if (mBinding.page.isLoading) mBinding.page.finishLoadMore()
+                // The page layout is told about a failure, so it does not count as a loaded page.
+                if (mBinding.page.isLoading) mBinding.page.finishLoadMore(!failed)
+            }
+            if (keepRows) {
+                // The LoadingLayout is left alone, so the content stays visible.
+                if (it == LoadType.NET_ERROR) {
+                    showMsg("网络异常，加载更多失败")
+                } else {
+                    showMsg("加载更多失败，请重试")
+                }
+                return@observerKt
             }
             when (it) {
                 LoadType.ERROR -> { loading.showError() }
